A zoomed picture can be dragged straight out of the view, because nothing limits how far it moves. Pinching back to the smallest size can also leave it off-centre, and dragging is then switched off, so the user cannot bring it back. Dragging also stops dead when the finger lifts, which makes a large zoomed photo slow to get around.

Keep the picture in the view during drags and pinches: no gap beyond its edges where it is larger than the view, and centred where it is not. A quick flick should let it glide on within those same limits, until it slows down or is touched again.

The drag branch in onTouchEvent adds the finger's movement to the Matrix with postTranslate and hands the result to setImageMatrix. Nothing between those two calls looks at where the picture ends up. The condition above them only asks whether a pinch is running and whether the picture is larger than the fit. A few long drags therefore carry a zoomed picture entirely outside the view and leave a blank area.

The pinch has the same gap with a worse ending. onScale limits the resulting scale to between baseScale and baseScale times MAX_SCALE, then scales about the focus point of the fingers. The scale is bounded, but the offset that comes out of scaling about an arbitrary point is not. Zooming in around one corner and out around another gives a picture at fit size that sits somewhere other than the centre. Since dragging needs currentScale() to be greater than baseScale, the user then has no drag to repair it with, and has to zoom in again or leave the screen.

The numbers from the comment in fitImage make this concrete. A 2000x1000 picture in a 1000x800 view has baseScale 0.5 and starts at offset (0, 150). Doubling it about the top left corner gives scale 1 and offset (0, 300). Halving it again about the bottom right corner gives scale 0.5 and offset (500, 550). The picture is 1000x500 again, but only its top left quarter is inside the view, and a drag does nothing because the scale is back at 0.5.

The rule I want is per axis. If the scaled picture is larger than the view along an axis, its offset must lie between view size minus picture size and zero, so no gap opens at either edge. If it is the same size or smaller, the offset is half the difference, which centres it. That second case is the formula fitImage already uses, so a picture pinched back to its smallest size lands on the same position as the plain fit, give or take float rounding.

With that rule the example runs differently. After the first pinch the picture is 2000x1000, the allowed offsets are -1000 to 0 across and -200 to 0 down, so (0, 300) becomes (0, 0). Halving about (1000, 800) then gives (500, 400) before correction. The width now equals the view, so x goes to 0, and the height of 500 is centred at 150. The result is the original fit. A drag of 1200 to the right at scale 1 from offset (0, 0) now leaves the picture where it is, whereas the present code moves it to 1200, past the right side of a view that is 1000 wide.

I apply the rule as a correction after each relative change, in one method called keepInView, and do not try to trim the finger movement or the focus point beforehand. Both the drag and the pinch already work by adding to the current Matrix, and a correction afterwards fits that without each caller having to know the limits. It also copes with a pinch, where the scale and the offset change together and trimming the input would be awkward.

The correction does mean that the point under the fingers is not always held still during a pinch. Near an edge, or while the picture is still narrower or shorter than the view, staying in the view wins over following the focus. I think that is the right order of priorities for a photo viewer. There is no jump when an axis passes from centred to limited, because at exactly equal sizes both branches give an offset of zero.

Dragging against an edge needs no extra state. The move case stores lastX from the finger on every event, whether or not the picture moved, so when the finger turns back the picture follows at once and does not first work off the distance it was pushed past the limit.

For the flick I use the platform GestureDetector to recognise it and a Scroller to produce the slowing motion. Measuring velocity by hand with a VelocityTracker would also work, but I would have to repeat the platform's thresholds and its handling of several pointers. I switch long press off on the detector, since a finger that rests for a moment before moving would otherwise count as a long press and its flick would be dropped. The listener ignores a flick unless the picture is larger than the fit, which is the same threshold the drag uses.

The Scroller works in whole pixels while the Matrix holds floats, so feeding it absolute offsets would shift the picture by a fraction at the start of each glide. I start it at zero and add only the difference since the last step, kept in flingX and flingY. Its limits are the distances left to each edge, rounded outwards, and keepInView takes off the fraction of a pixel that this allows. With scale 1 and offset (-400, -50) in the example, the glide may travel from -600 to 400 across and from -150 to 50 down. Real limits are better than open ones here, because the Scroller then finishes at the edge and does not keep redrawing a picture that can no longer move.

The glide advances in computeScroll, which the view system calls as part of drawing. After each step I ask for another redraw explicitly, because a late step can round to no movement at all, and then setImageMatrix alone may not cause one. A new touch has to catch the picture, so ACTION_DOWN stops the Scroller. That also means a pinch never competes with a glide, since every pinch begins with a first finger going down.

fitImage has two more duties. It has to stop any glide, or the remaining steps would push a freshly fitted picture away from its start. It also records the picture's size in fields, so that the limits always refer to the picture the Matrix was last fitted to. Reading the size from the drawable in each step would bring back questions about missing drawables or ones without a size. Stopping the Scroller there is safe during the superclass constructor, because the check on matrix returns before that point.

Callers should see no difference in how a picture is set. The photo example activity passes a resource id to setImageResource, and that still ends in the same fit, centred as before. What changes is confined to how the view answers fingers: limits on drags and pinches, and the glide after a flick. The maximum zoom and the smallest size keep their values.

A test should pin down the offsets, not only the scale. The pinch sequence above should end at scale 0.5 and offset (0, 150), and a long drag at scale 1 should stop at -1000 or 0 across and at -200 or 0 down. A third case should start a glide, set a new picture, and check that later steps leave the fit alone. A fourth should touch the view during a glide and check that the picture stays put. Whether the glide feels right, particularly when the two fingers of a pinch lift at slightly different moments, still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable scaled to fit and centred, then lets a two-finger pinch scale it between that
- * fit and four times the fit, and a one-finger drag move it while it is larger than the fit. All
- * zoom and pan live in one Matrix. fitImage rebuilds that Matrix whenever the size or the picture
- * changes, and the scale listener and onTouchEvent apply relative changes on top of it. baseScale,
+ * fit and four times the fit, and a one-finger drag or flick move it while it is larger than the
+ * fit. All zoom and pan live in one Matrix. fitImage rebuilds that Matrix whenever the size or the
+ * picture changes. The scale listener, onTouchEvent and computeScroll apply relative changes on top
+ * of it, each followed by keepInView, which stops the picture from leaving the view. baseScale,
  * set by fitImage, is both the lower bound of zoom and the threshold for dragging.
  */
 package com.veltavex.tools.views;
@@ -11,13 +12,15 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView that shows its picture fitted in the view and lets the user zoom it with two
- * fingers (1x to 4x) and drag it while zoomed.
+ * fingers (1x to 4x) and drag or flick it while zoomed, never past its own edges.
  */
 public class ZoomImageView extends ImageView {
 
@@ -29,6 +32,14 @@
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector flingDetector;
+    private final Scroller scroller;
+    /** Unscaled size of the picture that the matrix was last fitted to. */
+    private float pictureWidth;
+    private float pictureHeight;
+    /** The part of the running fling that is already in the matrix. */
+    private int flingX;
+    private int flingY;
     private float baseScale = 1f;
     private float lastX;
     private float lastY;
@@ -36,6 +47,19 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
+        flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() <= baseScale) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
+        // A finger that rests before it moves would otherwise lose its fling to a long press.
+        flingDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +71,7 @@
                 float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, current * factor));
                 factor = target / current;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -73,11 +98,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, and returning true below keeps the whole gesture
+        // The detectors see every event first, and returning true below keeps the whole gesture
         // coming to this view.
         scaleDetector.onTouchEvent(event);
+        flingDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a picture that is still gliding.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -86,6 +114,7 @@
                 // fit.
                 if (!scaleDetector.isInProgress() && currentScale() > baseScale) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -115,6 +144,63 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Starts a glide that ends at the picture's edges at the latest. */
+    private void startFling(float velocityX, float velocityY) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float width = pictureWidth * values[Matrix.MSCALE_X];
+        float height = pictureHeight * values[Matrix.MSCALE_X];
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        flingX = 0;
+        flingY = 0;
+        // The scroller counts from zero, so its limits are the distances left to the edges. They
+        // are rounded outwards, and keepInView takes off the excess.
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                (int) Math.floor(limitOffset(Float.NEGATIVE_INFINITY, width, getWidth()) - x),
+                (int) Math.ceil(limitOffset(Float.POSITIVE_INFINITY, width, getWidth()) - x),
+                (int) Math.floor(limitOffset(Float.NEGATIVE_INFINITY, height, getHeight()) - y),
+                (int) Math.ceil(limitOffset(Float.POSITIVE_INFINITY, height, getHeight()) - y));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        keepInView();
+        setImageMatrix(matrix);
+        // Asks for the next step even when this one did not move the picture.
+        postInvalidate();
+    }
+
+    /** Moves the picture back to the nearest allowed position after a zoom or pan. */
+    private void keepInView() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        matrix.postTranslate(limitOffset(x, pictureWidth * scale, getWidth()) - x,
+                limitOffset(y, pictureHeight * scale, getHeight()) - y);
+    }
+
+    /**
+     * Limits the offset along one axis. A picture larger than the view may not leave a gap at
+     * either edge, and any other picture is centred.
+     */
+    private static float limitOffset(float offset, float pictureSize, float viewSize) {
+        if (pictureSize <= viewSize) {
+            return (viewSize - pictureSize) / 2;
+        }
+        return Math.max(viewSize - pictureSize, Math.min(0, offset));
+    }
+
     /** Scales the picture to fit the view and centres it. */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -129,8 +215,11 @@
         // Example: a 2000x1000 picture in a 1000x800 view gives min(0.5, 0.8) = 0.5. It is drawn
         // 1000x500 and shifted down by (800 - 500) / 2 = 150.
         baseScale = Math.min(getWidth() / dw, getHeight() / dh);
-        // The reset drops any zoom or pan, so every size or picture change returns to the plain
-        // fit.
+        // The reset drops any zoom, pan or running fling, so every size or picture change returns
+        // to the plain fit.
+        scroller.forceFinished(true);
+        pictureWidth = dw;
+        pictureHeight = dh;
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
         matrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
